The chat tests check blank messages only once: the one-to-one chat is given three spaces and must start no send. A line break, a tab or a mix of them is never tried. The team chat screen, which has its own send button and box, is never given a blank message at all. A regression that sends empty team messages, or that trims only spaces, would pass every test. Both chat screens should be shown to ignore every kind of blank text, so that nothing is started and no line appears in the open chat.

The one-to-one chat test types "   " into R.id.chatBox, clicks R.id.btnSend and asserts that shadowOf(app).peekNextStartedService() is null. That single assertion is the whole blank-message coverage of the class. The group chat test goes straight from finding "Kit is red" to typing "Bring water". ActivityGroupChat's blank handling is therefore untested, even though it is a separate screen with its own send path.

The gap matters because blank input is not only spaces. A user can press enter on an empty box, or paste a tab. If a screen checks with trim(), every character up to the space is stripped and all of these count as blank. If a screen compares against a literal or strips only spaces, "\n" gets through and an empty-looking line reaches the server and the other player's push. Three spaces cannot tell these two implementations apart, because both treat "   " as blank.

I want one check that both chat tests call, so that the two screens are held to the same rule. The inputs will be a fixed set of blank texts: the existing three spaces, a lone line break, a lone tab, and a mix of space, line break and tab. Keeping "   " in the set means the old check survives unchanged in substance. The other three are the cases the old one could not tell apart. I'll keep the set in a static field near the top of the class, so it reads as part of the fixture rather than hiding in a loop.

For each blank text the helper types it, clicks send and asserts that no service was started, as the existing line does. I'll give the assertion a message naming the text, because a failure on "\t" should say so rather than leave the reader to guess which iteration broke. Then it runs the services and asserts that the chat list holds as many lines as it did before the first blank. The service check alone only shows that no service was started. The line count also catches a screen that posts directly, or adds a local line, without going through a service. It is a stronger statement about what the user sees.

Draining first matters. The helper calls runServices once before it reads the starting count, so a service started by opening the chat cannot be mistaken for a blank send. In the one-to-one test the original assertNull comes right after opening, so draining there probably changes nothing. In the group chat test I have no such evidence, and ActivityGroupChat may well start a load when it opens. Without the drain the first peek could see that load and fail for the wrong reason. runServices probably empties the started-service queue, given how the tests use it to settle sends. The helper declares throws Exception, like sendAfterABrokenReply, which also calls runServices, type and click.

I considered comparing the server's reply before and after the blanks, for example post("ws/messages?user_id=" + oid) for the one-to-one chat. The replies may carry time fields that change on their own, though, and a blank text cannot be searched for with contains the way the real messages are. The line count in the open chat avoids both problems. It is also what would go wrong on the screen if a blank message slipped through, since a later runServices would reload the chat with an empty line in it.

I considered asserting that the box keeps or clears the blank text. The existing test asserts the box is emptied only after a real send, and nothing in the file says what a screen does with a rejected blank. Pinning that would be a guess, not a check, so I leave it out. The helper says nothing about the box. Each new blank is simply typed over whatever is there, since type sets the text.

Take "\n" on the one-to-one screen as an example. Today it is never typed, so a screen that tested only for spaces would pass. With the new check the click must leave peekNextStartedService null, and after runServices the lines adapter must still report its earlier count. The game thread already holds "Are we on", so that count is one. In the team test the count before is one too, the "Kit is red" line. After " \n\t " it must still be one, and only then does "Bring water" get typed and sent as before.

In the one-to-one test the three lines that type three spaces and assert no service collapse into a call to the helper with chat and lines. The comment above them is reworded to say that blank texts of every kind start nothing and add no line. The "Three spaces only" wording would no longer be true. In the group chat test the call goes right after row(lines, "Kit is red"). At that point lines is the open chat's list and the chat is settled, so the starting count is meaningful.

The order of the rest of both tests does not change. The next real message is typed after the blanks, just as "Yes at six" followed the spaces before. The box emptying after that real send is still asserted. The push lookups still match the first real message sent. The helper starts no extra services that later assertions could trip over, because it ends each round with runServices.

Both javadocs need a sentence to stay true. The one-to-one test's doc says "A blank message sends nothing". I'll make it say that blank messages of spaces, line breaks or tabs send nothing. The group chat test's doc gets a sentence saying blank messages send nothing there either, so its list of checks matches what the test does.

The field, the helper and the calls serve one purpose: both chat screens must ignore every blank message the same way. No existing assertion is dropped or loosened. The spaces case is still asserted, now alongside three others and on a second screen. No production code, endpoint or shared helper from the other test class is touched.

@@ -54,6 +54,12 @@
 
 /** Chat: message threads, one-to-one chat, team chats, their members, leaving them. */
 public class ChatTest extends AppTest {
+
+	/**
+	 * What a player may send that holds no words: spaces, a lone line break, a lone tab, and a mix
+	 * of all three. Every chat screen must treat each of them as nothing to send.
+	 */
+	private static final String[] BLANKS = {"   ", "\n", "\t", " \n\t "};
 
 	/**
 	 * Amy owns a game Tom has joined, and she has accepted Tom's bench request, so two threads
@@ -121,7 +127,8 @@
 
 	/**
 	 * Kim owns a game Sam has joined, she has accepted Sam's bench request, and Sam has written on
-	 * both threads. The game chat opens from its row. A blank message sends nothing, while a real
+	 * both threads. The game chat opens from its row. Blank messages of spaces, line breaks or tabs
+	 * send nothing and add no line, while a real
 	 * one clears the box, shows in the chat, reaches Sam's messages and yields a push for Sam's
 	 * id. Sam's reply, delivered as a push while the chat is open, must show there without a
 	 * notification. The thread list must then show it and redraw a recycled row correctly.
@@ -143,10 +150,8 @@
 		ListView lines = (ListView) chat.findViewById(R.id.listChatMsgs);
 		row(lines, "Are we on");
 
-		// Three spaces only: no send service may be started.
-		type(chat, R.id.chatBox, "   ");
-		click(chat, R.id.btnSend);
-		assertNull(shadowOf(app).peekNextStartedService());
+		// Blank texts of every kind: no send service may be started and no line may appear.
+		blankSendsNothing(chat, lines);
 		type(chat, R.id.chatBox, "Yes at six");
 		click(chat, R.id.btnSend);
 		// The box is emptied as soon as send is tapped, before any service runs.
@@ -215,7 +220,8 @@
 
 	/**
 	 * Max owns Rovers with Lee as a member, and he is a member of Lee's Lions. Lee's later message
-	 * on Lions puts that chat above Rovers. Max's message in Rovers must show, reach the server
+	 * on Lions puts that chat above Rovers. Blank messages in Rovers send nothing and add no line,
+	 * as in the one-to-one chat. Max's message in Rovers must show, reach the server
 	 * and push to Lee with the chat alert type and the team id. Lee's answer, delivered as that
 	 * push, shows in the open chat. Leaving the chat marks Rovers read and moves it to the top,
 	 * while Lions keeps imgRight1. A final message under Max's own id makes the row show the user
@@ -237,6 +243,8 @@
 		ActivityGroupChat chat = open(list, title, ActivityGroupChat.class);
 		ListView lines = (ListView) chat.findViewById(R.id.listChatMsgs);
 		row(lines, "Kit is red");
+		// The team chat has its own send path, so it is held to the same blank rule.
+		blankSendsNothing(chat, lines);
 
 		type(chat, R.id.chatBox, "Bring water");
 		click(chat, R.id.btnSend);
@@ -375,6 +383,26 @@
 		runServices();
 		// The row is found only if the dollar sign survived sending and reloading unchanged.
 		row(lines, text);
+	}
+
+	/**
+	 * Each of the blank texts is typed and sent in turn. No send service may be started by the
+	 * click, and once the services have run the chat must still hold as many lines as before.
+	 */
+	private void blankSendsNothing(Activity chat, ListView lines) throws Exception {
+		// Whatever opening the chat started is settled first, so that a load begun by the screen
+		// is not taken for a send, and the line count is read from a settled list.
+		runServices();
+		int before = lines.getAdapter().getCount();
+		for (String blank : BLANKS) {
+			type(chat, R.id.chatBox, blank);
+			click(chat, R.id.btnSend);
+			assertNull("a send was started for \"" + blank + "\"", shadowOf(app).peekNextStartedService());
+			runServices();
+			// A screen that posted the text itself, without a service, would show it as a new line
+			// here.
+			assertEquals("a line was added for \"" + blank + "\"", before, lines.getAdapter().getCount());
+		}
 	}
 
 	/** The other player joins the team, as its owner accepts on their phone; returns the team id. */
